A line string that contains a NaN or infinite coordinate is walked wrongly. If its first point is NaN, every point between the two ends disappears and the bad point is still handed out. A bad last point is handed out too, and so is an infinite one in the middle. A tolerance that is NaN also reduces any line to its two ends.

Points with such coordinates should never be returned, and the rest of the line should be walked as if they were absent, thinned as usual. A line with no good point should give an empty path. A NaN tolerance should drop no good points.

The constructor decides once which points of the line survive, by index, and stores them in `kept`. The first point goes in because `count` is 0, the last because `i == n - 1`, and any other only if its squared distance to the last kept point is at least `tolerance2`. None of these three tests looks at whether the coordinates are real numbers, and each goes wrong in its own way when they are not.

The worst case is a NaN in the first point. It is kept unconditionally and becomes the reference for the next comparison. `dx` or `dy` is then NaN, so the sum is NaN, and `>=` against NaN is always false. The next point is skipped, the reference stays the bad one, and the same happens to every point up to the last. Take the coordinates (NaN,0), (10,0), (20,0), (30,0) with an `angle` of 1. The present code keeps indexes 0 and 3: a path from a NaN point to (30,0), with two perfectly good vertices gone.

An infinite coordinate fails the other way. Its distance to any finite point is infinite, so it passes the comparison and is kept, and the finite point after it passes as well. With (0,0), (10,0), (Infinity,0), (30,0), (NaN,NaN) and an `angle` of 1, all five indexes are kept today: the infinite one through the distance test and the NaN one because it is last. Whatever consumes the path then has to cope with two points that have no place on a map.

There is one case that already comes out sensibly: a NaN point in the middle, after a good one. The comparison is false, so it is dropped, and the next point is measured against the good one before it. That settles the question of what to do with bad points in general. I could instead break the line at each of them and start a new piece, but that would change what a NaN in the middle gives today, and a line that turns into several pieces is a surprise for code that expects one. Passing over the bad point and joining its neighbours extends the present behaviour to the other positions.

So the selection needs two things: a check that a point is usable, meaning both its coordinates are finite, and the index of the last usable point. The second matters because the rule about always keeping the last point has to move along with it. If I only skipped bad points and left `n - 1` as the end, a line finishing in a NaN would end at whichever vertex last cleared the tolerance, and the true final good vertex could be lost. I look for that index from the back before the loop, which keeps the loop body as it is apart from the skip.

With that in place the first example gives indexes 1, 2 and 3, so the walk starts at (10,0) and visits (20,0) and (30,0). The second gives 0, 1 and 3, ending at (30,0). The first usable point needs no search of its own: bad points are skipped before `count == 0` is tested, so the first index stored is always a good one, and every later distance is measured between finite points.

If no point is usable, the search returns -1, the work array has length 0 and the loop never runs, so `kept` is empty. That is the same state a line with no coordinates reaches now, so I expect callers to cope with it already. An odd trailing value is still ignored, since the point count keeps coming from the halved array length.

The tolerance has the same flaw. If `angle` is NaN, so is `tolerance2`, the comparison is never true, and (0,0), (10,0), (20,0) loses its middle point. Asking whether the distance is not below the tolerance, rather than whether it is at least the tolerance, gives the same answer for ordinary numbers and the opposite one for NaN, so all three points stay. `angle` itself keeps the value it was given, because `LineString` compares it with the next tolerance when deciding whether to reuse the iterator; with NaN that comparison is false, so it builds a new one, as it does today. An infinite tolerance still leaves just the two ends, which is what it literally asks for.

One consequence I accept is that a closed ring whose shared first and last point is bad is no longer closed by its coordinates, since both copies go. Inventing a closing point is not this class's business. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which only arrives with Java 8; I have not checked which level the build targets.

Tests should pin down a NaN at the first, middle and last position, an infinite value in the middle, a line with only bad points, and a NaN tolerance, each walked forwards and in reverse. A plain finite line with some vertices closer than the tolerance, and one exactly at it, should keep the same points as before.

@@ -7,42 +7,73 @@
 /**
  * A path iterator over a line string that skips the points closer than a tolerance
  * (<code>angle</code>, in map units, about a pixel at the scale it was made for) to the last point
- * kept. The first and last points are always kept. The kept points are worked out once, so the
- * iterator can be walked again, with another transform or backwards, after {@link #set}.
+ * kept. A point with a NaN or infinite coordinate is not usable: it is never kept, and the walk
+ * passes over it and joins its neighbours. The first and last usable points are always kept; a
+ * line without any gives an empty path. The kept points are worked out once, so the iterator can
+ * be walked again, with another transform or backwards, after {@link #set}.
  */
 class CachedPathIterator implements PathIterator {
 
 	final double angle;
 
 	private final LineString line;
+	/** Indexes of the kept points, in the order of the line. Empty if no point is usable. */
 	private final int[] kept;
 	private AffineTransform transform;
 	private boolean reverse;
 	private int index;
 	private final double[] point = new double[2];
 
+	/**
+	 * Works out the points to keep and starts the first walk.
+	 *
+	 * @param line the line to walk, which may contain points that are not usable
+	 * @param transform applied to the points as they are returned, or null for none
+	 * @param reverse true to walk from the last point to the first
+	 * @param angle the tolerance in map units; if it is NaN every usable point is kept
+	 */
 	CachedPathIterator(LineString line, AffineTransform transform, boolean reverse, double angle) {
 		this.line = line;
 		this.angle = angle;
 		double[] c = line.coords;
-		int n = c.length / 2;
-		int[] k = new int[n];
+		int end = lastUsable(c);
+		int[] k = new int[end + 1];
 		int count = 0;
 		double tolerance2 = angle * angle;
-		for (int i = 0; i < n; i++) {
-			if (count == 0 || i == n - 1) {
+		for (int i = 0; i <= end; i++) {
+			if (!isUsable(c, i))
+				continue;
+			if (count == 0 || i == end) {
 				k[count++] = i;
 				continue;
 			}
 			int last = k[count - 1];
 			double dx = c[i * 2] - c[last * 2];
 			double dy = c[i * 2 + 1] - c[last * 2 + 1];
-			if (dx * dx + dy * dy >= tolerance2)
+			// not written with >=, which would skip every point when the tolerance is NaN
+			if (!(dx * dx + dy * dy < tolerance2))
 				k[count++] = i;
 		}
 		kept = new int[count];
 		System.arraycopy(k, 0, kept, 0, count);
 		set(transform, reverse);
+	}
+
+	/** Returns the index of the last usable point, or -1 if there is none. */
+	private static int lastUsable(double[] c) {
+		int i = c.length / 2 - 1;
+		while (i >= 0 && !isUsable(c, i))
+			i--;
+		return i;
+	}
+
+	/** Tells whether both coordinates of point <code>i</code> are finite numbers. */
+	private static boolean isUsable(double[] c, int i) {
+		return isFinite(c[i * 2]) && isFinite(c[i * 2 + 1]);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/** Starts the walk again with this transform and direction. */
